The screen sharing test follows a single viewer and looks only at the first two bytes of the picture that viewer receives. A frame cut off halfway would pass, and so would a server that can serve only one person at a time, although sharing a screen is mostly useful when several devices watch it. The test should confirm that a viewer receives a whole JPEG, that somebody who joins while another is still watching also receives one, and that switching sharing off ends the response for both of them. All existing checks must stay.

The test opens one connection to the stream, checks the multipart content type, reads one part and compares the first two bytes of the body with FF D8. After that it watches lastActiveTime move, turns the second switch off and reads the response to its end. Everything it knows about viewers comes from that one connection, and everything it knows about the picture comes from those two bytes.

Both are narrow for what the feature promises. The opening marker is the first thing an encoder writes, so it says nothing about whether the rest of the picture made it into the frame. A single connection also cannot tell a server that shares the latest frame with everyone from one that hands it to whoever came first. Nothing in these lines suggests that the server has either fault; the gap is that the test would stay green if it did.

Take a part whose length header says 3000 and whose 3000 bytes begin with FF D8 but end in 41 7C because the frame was stored before encoding finished. Today readFully fills the buffer, the first two bytes match and the test moves on. With a check on the last two bytes, the comparison with FF D9 fails on 41 7C. A part of 5120 bytes that starts with FF D8 and ends with FF D9 passes both before and after, so healthy frames are unaffected.

For the second viewer, imagine a server that answers an extra request with no multipart content type. At present no extra request is ever made, so the test passes. Once a second connection is opened while the first is still unfinished, the content type assertion sees null or some other value instead of the multipart string and fails right there. When the server behaves, the second viewer reads a boundary line, an image/jpeg line, a length, a blank line and a body, exactly as the first did.

I want both viewers held to the same checks, so the connection setup and the part reading move into two small private helpers, watch and readJpegPart. Repeating the block for the second connection would be quicker, but the two copies could drift, and the closing-marker check would have to be written twice. The ten-second read timeout belongs in watch as well, since a second viewer who is never served should fail the test rather than hang it. The second connection takes its address from stream.url, which guarantees that both viewers ask for the same thing.

Another option is to read a second part from the first connection. That would show that frames keep coming, but it depends on whether the server resends an unchanged picture, which I would have to check, and it still says nothing about two people watching. A late viewer only needs the latest frame, and the test already waits for latestScreenFrame to be non-null before it opens the first stream. That makes the second connection the steadier choice.

The moment of joining matters. I place it after the wait on lastActiveTime, because that wait is meant to show that the first viewer alone refreshes the time. If the second viewer joined earlier, its traffic could satisfy the condition and weaken an existing check. It also has to come before the second switch is pressed, while sharing is on and the first response has not been read to its end.

Very short bodies need some care in the marker check. Taking the last two bytes of an empty or one-byte array would ask for a negative start index. Because the opening marker is compared first, and copyOf(2) pads a short array with zeros, such a body already fails with a plain assertion before the closing marker is reached. I also rely on the frame ending exactly at its closing marker with no trailing padding, which is probably how the encoder behaves.

At the end, both responses have to be read until they return -1, since a server that closed only one of them would otherwise go unnoticed. Reading them one after the other is fine: whatever is buffered for the second is still there when its turn comes. One limit remains: the test does not prove that the first viewer keeps receiving new frames after the second joins, as bytes already buffered could hide a stall. The opening comment should describe the whole picture, the second viewer and both endings, because its present wording covers only one response.

@@ -2,8 +2,9 @@
  * Runs screen sharing through the settings UI. The first switch starts the web server, and the
  * second asks for capture consent, which the test grants through Robolectric's pending activity
  * result. It then reads one part of the multipart stream over HTTP and checks that it holds a
- * JPEG, since the bytes FF D8 open it. It also checks that watching refreshes lastActiveTime, and
- * that the second switch ends both sharing and the response.
+ * whole JPEG, since the bytes FF D8 open it and FF D9 close it. It also checks that watching
+ * refreshes lastActiveTime, that a second viewer who joins while the first response is open gets
+ * a whole JPEG too, and that the second switch ends both sharing and the two responses.
  */
 package com.selsavel.wififile
 
@@ -47,9 +48,39 @@
         AppHost.waitFor { ScreenShareService.isSharing() && WebShareServer.latestScreenFrame != null }
 
         val stream = URL("http://127.0.0.1:1234/screen_stream").openConnection() as HttpURLConnection
+        val input = watch(stream)
+        readJpegPart(input)
+        // Frames being watched count as activity for the idle watchdog.
+        val since = System.currentTimeMillis()
+        // Set a minute back, so only a write made while the stream is open can pass the wait.
+        WebShareServer.lastActiveTime = since - 60_000
+        AppHost.waitFor { WebShareServer.lastActiveTime >= since }
+
+        // Joins only now, so that the wait above was met by the first viewer alone.
+        val secondInput = watch(stream.url.openConnection() as HttpURLConnection)
+        readJpegPart(secondInput)
+
+        switches[1].performClick()
+        AppHost.waitFor { !ScreenShareService.isSharing() }
+        assertFalse(activity.isScreenSharing.value)
+        // Reads both to the end, which returns only once the server closes each response.
+        while (input.read() != -1) Unit
+        while (secondInput.read() != -1) Unit
+        activity.setWebShare(false)
+        controller.pause().stop().destroy()
+    }
+
+    // Starts one viewer's response and returns its body, positioned at the first boundary. The
+    // timeout fails the test if the server leaves this viewer without frames.
+    private fun watch(stream: HttpURLConnection): DataInputStream {
         stream.readTimeout = 10_000
         assertEquals("multipart/x-mixed-replace; boundary=ScreenShareBoundary", stream.contentType)
-        val input = DataInputStream(stream.inputStream)
+        return DataInputStream(stream.inputStream)
+    }
+
+    // Reads one part, from its boundary to the last byte of its body, and checks both ends of the
+    // JPEG in it.
+    private fun readJpegPart(input: DataInputStream) {
         assertEquals("--ScreenShareBoundary", input.readLine())
         assertEquals("Content-Type: image/jpeg", input.readLine())
         // The third header line gives the byte count after ': ', so a value of 5120 sizes a
@@ -58,18 +89,7 @@
         input.readLine()
         input.readFully(jpeg)
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.copyOf(2))
-        // Frames being watched count as activity for the idle watchdog.
-        val since = System.currentTimeMillis()
-        // Set a minute back, so only a write made while the stream is open can pass the wait.
-        WebShareServer.lastActiveTime = since - 60_000
-        AppHost.waitFor { WebShareServer.lastActiveTime >= since }
-
-        switches[1].performClick()
-        AppHost.waitFor { !ScreenShareService.isSharing() }
-        assertFalse(activity.isScreenSharing.value)
-        // Reads to the end, which returns only once the server closes the response.
-        while (input.read() != -1) Unit
-        activity.setWebShare(false)
-        controller.pause().stop().destroy()
+        // A frame that was cut short still opens correctly, but lacks the closing marker.
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD9.toByte()), jpeg.copyOfRange(jpeg.size - 2, jpeg.size))
     }
 }
